addEvent returns false both when it refuses an event and when it stores one that fills the batch. A caller cannot tell whether the event is now in the batch or still needs a new batch. Callers need a direct way to tell these two cases apart.

Today addEvent returns false in three cases. The event's hour differs from the first event's. The summed l0() sizes would reach the MAX_BATCH_BYTES limit. Or the event was stored and the batch size reached MAX_BATCH_EVENTS. In the first two cases nothing is stored, and the event has to go into a fresh batch. In the third case the event is already in events and timestamps and must not be sent again. The javadoc admits this double meaning, but the method gives the caller nothing to resolve it. The only workaround is comparing events.size() before and after the call, which is clumsy. It also depends on the lists having been created lazily.

I could change the return type, but that would break every caller that relies on the boolean. Instead I keep the return value exactly as it is and record the outcome of the last call in a private flag, lastEventStored, read through wasLastEventStored(). The flag is cleared at the very top of addEvent, so every early return leaves it false without touching each return path. It is set to true immediately after the event and its timestamp are appended, before the count check. So it is true for both a stored-and-full event and a stored-with-room event.

Take a count limit of 3. The third accepted event still returns false, and wasLastEventStored() now reports true. Now take a first event whose u() is 7,200,000 and an incoming event whose u() is 10,800,000. They fall in hours 2 and 3, so the call returns false as before, and the flag reads false. A byte-limit refusal also reads false, and totalBytes stays unchanged. Before any call the flag is false by default, which fits "nothing stored yet".

A test should pin down three things. A refused event leaves the flag false even when the previous call set it true. A stored event that fills the batch gives false from addEvent but true from the accessor. An ordinary accepted event gives true from both. The javadoc needs a sentence pointing to the accessor so the documented double meaning now has its remedy next to it.

@@ -17,17 +17,30 @@
     public long totalBytes;
     public s3_2 service;
     public ArrayList timestamps;
+    // True when the last addEvent call stored its event, false when it refused it.
+    private boolean lastEventStored;
 
     public EventBatcher(AppHost appHost) {
         this.config = appHost;
     }
 
     /**
+     * Returns true when the last call to addEvent stored its event, whether or not the batch
+     * reached the count limit with it, and false when that call refused the event or when
+     * addEvent has not been called yet.
+     */
+    public final boolean wasLastEventStored() {
+        return this.lastEventStored;
+    }
+
+    /**
      * Returns false when the event is refused, and nothing is stored then. It also returns false
      * when the event was stored and the batch just reached the count limit; with a limit of 3, the
-     * third accepted event returns false.
+     * third accepted event returns false. The two cases can be told apart with
+     * wasLastEventStored(), which is true only when the event was stored.
      */
     public final boolean addEvent(long timestamp, j3_2 event) {
+        this.lastEventStored = false;
         if (this.events == null) {
             this.events = new ArrayList();
         }
@@ -61,6 +74,7 @@
         this.totalBytes = newTotal;
         this.events.add(event);
         this.timestamps.add(Long.valueOf(timestamp));
+        this.lastEventStored = true;
         int size = this.events.size();
         this.config.checkInitialized();
         return size < Math.max(1, ((Integer) Flags.MAX_BATCH_EVENTS.get(null)).intValue());
